On the activation waiting screen, a logout that fails leaves the user on the screen, but the account is never checked again, so a later activation goes unnoticed. Once polling has ended, by logout or by a final status, the screen also cannot be shown again with a fresh view without throwing. Polling should survive a failed logout, and the screen should remain usable until it is destroyed.

The logout click handler calls timer.cancel() before it runs LogoutTask. Its own comment says that when execute() throws, the error is printed and the screen stays. By then the Timer is finished for good, because java.util.Timer refuses new tasks after cancel(). The user is left on a screen whose purpose is to check the account every 15 sec, and it no longer checks anything. The status branch in the check's success callback uses the same call for ACTIVATED and PENDING_ADMIN.

That second call defeats what onDestroyView sets out to do. There only pollTask is cancelled, and the comment explains that cancelling the Timer would make a later bind throw IllegalStateException. Yet by the time the view goes away, either of the other two paths may already have cancelled it. CheckMyAccountTask opens this fragment with openFragment(new SubscriptionFour(), true); the flag probably puts it on the back stack, so a recreated view on the same instance is plausible, though that still has to be checked.

I want every stop short of destruction to cancel the task and leave the Timer alone. Creating a new Timer after each cancel would also work, but it means giving up the final field and adding a second lifetime to track, when pollTask already exists for this purpose. Moving the cancel after execute() would be smaller, but then a check could start while the logout is under way, and the handler deliberately stops polling first. So I keep that order and resume in the catch block. A TimerTask cannot be scheduled twice, so resuming has to build a new one; the body of bind that does this becomes startPolling, and stopPolling takes over the cancel-and-clear lines from onDestroyView.

Take a status of PENDING_ADMIN followed by a new view. Today the Timer is dead and bind throws IllegalStateException; with the change only the task is cancelled, bind schedules another, and the next successful check stops it again if the status is still final. Now take a logout where execute() throws while polling is active. Today the stack trace is printed and no check follows; afterwards the trace is still printed and polling starts again. If polling had already stopped on a final status before the tap, pollTask is null, so wasPolling is false and a failed logout does not restart it. The catch also covers finish(), so an exception there would resume polling too, which I accept since the screen is still up in that case.

The field comment ties pollTask to the latest bind, which stops being true, so it needs rewording. stopPolling tolerates a null task, so stopping twice is harmless. Tests should pin down that a throwing logout is followed by further checks, that a successful one is not, and that binding a new view after ACTIVATED or PENDING_ADMIN does not throw.

@@ -35,7 +35,7 @@
 
     private final Timer timer = new Timer();
     /**
-     * The task scheduled by the latest bind, kept so onDestroyView can stop just that task.
+     * The task that is polling now, or null while polling is stopped.
      */
     private TimerTask pollTask;
 
@@ -87,18 +87,37 @@
             @Override
             public void onClick(View v) {
                 // Stops polling before logging out; the activity finishes only if execute()
-                // returns without throwing, otherwise the error is printed and the screen stays.
-                timer.cancel();
+                // returns without throwing, otherwise the error is printed, the screen stays and
+                // polling resumes if it was still active.
+                boolean wasPolling = pollTask != null;
+                stopPolling();
                 try {
                     new LogoutTask(LogoutTask.LogoutTaskMode.SHOW_SPLASH_SCREEN).execute();
                     getBaseActivity().finish();
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (wasPolling) {
+                        startPolling();
+                    }
                 }
             }
         });
         // check account status every 15 sec
+        startPolling();
+    }
+
+    /**
+     * Cancels only the current task, so that polling can start again on the same Timer.
+     */
+    private void stopPolling() {
+        if (pollTask != null) {
+            pollTask.cancel();
+            pollTask = null;
+        }
+    }
+
+    private void startPolling() {
         pollTask = new TimerTask() {
             @Override
             public void run() {
@@ -134,7 +153,7 @@
                 tvEmail.setText(LoginModel.getInstance().getMyAccount().getEmail());
                 AccountRO.AccountStatusRO status = LoginModel.getInstance().getStatus();
                 if (status != null && (status == AccountRO.AccountStatusRO.ACTIVATED || status == AccountRO.AccountStatusRO.PENDING_ADMIN)) {
-                    timer.cancel();
+                    stopPolling();
                 }
             }
 
@@ -180,10 +199,7 @@
         // Cancelling only the task keeps the Timer usable, so a later bind on a new view can
         // schedule again. Cancelling the Timer here would make that schedule throw
         // IllegalStateException.
-        if (pollTask != null) {
-            pollTask.cancel();
-            pollTask = null;
-        }
+        stopPolling();
         super.onDestroyView();
     }
 
